The map returned by the GET and POST helpers only carries "response" and "message". When "response" comes back empty, a caller cannot tell why. The request may have failed on the network, the server may have answered with a non-200 HTTP code, or the server may have rejected the call with its own JSON status.

Screens need to react differently to these cases, for example retrying only on network trouble. The result map should therefore report the HTTP status code as "httpStatus" and the server's JSON status as "status". Existing entries and their values must stay as they are.

Both map-returning methods, doHttpPost and doHttpGet, start from the same two defaults: "response" is "" and "message" is the generic failure text. They overwrite those only in two cases. The first is an HTTP 200 whose JSON "status" is "200": the raw body goes into "response" and the server message into "message". The second is a JSON status of "400": "response" stays empty and the server message goes into "message". Every other path leaves the defaults in place, and so does any other JSON status. That covers a non-200 HTTP code, which aborts the request and only logs the code, and an IOException, which also aborts.

The trouble is that the numbers that explain the result are thrown away. StatusCode is a local that only reaches the log. The JSON status is parsed into a local string, compared, and then dropped. A caller holding an empty "response" therefore cannot separate three cases: a timeout, an HTTP 500 from the server, and a business rejection. Even a "400" rejection and a "300" status look different only by their message text, and the text is not something a caller should branch on.

I want to keep the map shape, because every screen already reads "response" and "message" out of it. The change therefore adds two entries instead of changing the return type.

"httpStatus" holds the HTTP status code as an Integer. It defaults to 0, meaning no response arrived, and is set right after the status line is read, before any branching. "status" holds the JSON status text. It defaults to "" and is set as soon as the JSON has been parsed, whatever its value. Both defaults are written next to the existing ones, so every exit path yields a map with all four keys present.

I considered encoding everything into one key, for example writing the HTTP code into "status" when the JSON never arrives. That mixes two different numbering schemes in one field: a JSON "400" and an HTTP 400 would look the same. Two keys keep the meanings apart at the cost of one extra lookup.

The JSON handling is currently copied line for line in both methods. Adding a "status" write to each copy would deepen that duplication. I move the parse-and-fill step into one private helper that both methods call with the map and the body. The helper keeps exactly the same "200" and "400" branches and the same debug log of the body on success, and it additionally stores the status text. It declares IOException because its body sits inside the callers' try, whose only catch is IOException. The JsonToMap calls can therefore throw nothing checked beyond that, and any IOException still ends in the same abort-and-log handling.

I also have to correct comments. The class header says the map has only the keys "response" and "message". It also says every outcome other than JSON "200" leaves the defaults, which the "400" branch already contradicts for "message". I reword it to list all four keys and to say that "response" stays empty outside the "200" case. The comment on the POST defaults gains a sentence on when the two new entries keep their defaults. The JsonToMap comment moves with the code into the helper.

Some concrete cases:

- The server answers HTTP 200 with a body whose status is "400" and whose message is "wrong password". Today the map is response "" and message "wrong password". Afterwards it adds httpStatus 200 and status "400".
- The server answers HTTP 500. Today the map is response "" with the generic failure text. Afterwards it adds httpStatus 500 and status "".
- A connect timeout throws before any response. Today the map holds the same two defaults. Afterwards it adds httpStatus 0 and status "".

One edge case needs care. If the status line is read as 200 but reading the entity then throws an IOException, "httpStatus" is already 200 while "status" stays "". That is accurate: the server did answer, but the body never arrived.

A JSON status such as "300" keeps the default "response" and message as today, and now also reports status "300". If the body lacks a "status" field, map.get returns null and toString throws, exactly as it does now. This change does not alter that, and "status" simply never gets written on that path.

Callers such as MainActivity and SmsActivity only read "response" and "message" today. For them nothing changes: both keys are still put first with the same defaults, and they are overwritten under exactly the same conditions. doHttpPostText is untouched.

A test should drive a stubbed client through four cases, one each for HTTP 200 with JSON "200", JSON "400", HTTP 404 and a thrown IOException. For each case it should assert all four entries. In particular, "httpStatus" should be 404 with "status" "" in the third case, and 0 with "status" "" in the last.

@@ -1,9 +1,12 @@
 /*
  * Runs HTTP requests through one shared, lazily created Apache HttpClient. It returns either the
- * raw body or a map with the keys "response" and "message". getHttpClient builds the pooled client
- * on its first call, and every request method then reuses it. The map-returning GET and POST
- * methods read the body as JSON. They copy the body out only when the JSON "status" is "200".
- * Every other outcome leaves the default entries in the map.
+ * raw body or a map with the keys "response", "message", "httpStatus" and "status". getHttpClient
+ * builds the pooled client on its first call, and every request method then reuses it. The
+ * map-returning GET and POST methods read the body as JSON. They copy the body out only when the
+ * JSON "status" is "200"; every other outcome keeps "response" empty. "httpStatus" holds the HTTP
+ * status code, or 0 when no response arrived, and "status" holds the JSON status text, or "" when
+ * none was read, so callers can tell a network failure from an HTTP error and from a rejection
+ * by the server.
  */
 package com.dalviza.elevator_sale.utils;
 
@@ -78,29 +81,22 @@
 		
 		HashMap<String, Object> responseMap = new HashMap<String, Object>();
 		// These defaults are what callers get on a non-200 HTTP status, on an IOException, or when
-		// the JSON status is neither "200" nor "400".
+		// the JSON status is neither "200" nor "400". "httpStatus" stays 0 and "status" stays ""
+		// until a response or a JSON status has actually been read.
 		responseMap.put("response", "");
 		responseMap.put("message", "访问异常");
+		responseMap.put("httpStatus", 0);
+		responseMap.put("status", "");
 		
 		
 		try {
 			HttpClient client = getHttpClient();
 			HttpResponse httpResponse = client.execute(post);
 			int StatusCode = httpResponse.getStatusLine().getStatusCode();
+			responseMap.put("httpStatus", StatusCode);
 			if (StatusCode == HttpStatus.SC_OK) {
 				String response = EntityUtils.toString(httpResponse.getEntity());
-				// JsonToMap turns the body into a map. Only its "status" and "message" entries are
-				// read.
-				Map<String, Object> map = JsonToMap.toMap(JsonToMap.parseJson(response));
-				String status = map.get("status").toString();
-				if (status.equals("200")) {
-					LogUtil.d(TAG, response);
-					responseMap.put("response", response);
-					responseMap.put("message", map.get("message"));
-				}else if (status.equals("400")) {
-					responseMap.put("response", "");
-					responseMap.put("message", map.get("message"));
-				}
+				fillFromJson(responseMap, response);
 			} else {
 				post.abort();
 				LogUtil.w(TAG,
@@ -120,24 +116,16 @@
 		HashMap<String, Object> responseMap = new HashMap<String, Object>();
 		responseMap.put("response", "");
 		responseMap.put("message", "访问异常");
+		responseMap.put("httpStatus", 0);
+		responseMap.put("status", "");
 		try {
 			HttpClient client = getHttpClient();
 			HttpResponse httpResponse = client.execute(get);
 			int StatusCode = httpResponse.getStatusLine().getStatusCode();
+			responseMap.put("httpStatus", StatusCode);
 			if (StatusCode == HttpStatus.SC_OK) {
 				String response = EntityUtils.toString(httpResponse.getEntity());
-				
-				
-				Map<String, Object> map = JsonToMap.toMap(JsonToMap.parseJson(response));
-				String status = map.get("status").toString();
-				if (status.equals("200")) {
-					LogUtil.d(TAG, response);
-					responseMap.put("response", response);
-					responseMap.put("message", map.get("message"));
-				}else if (status.equals("400")) {
-					responseMap.put("response", "");
-					responseMap.put("message", map.get("message"));
-				}
+				fillFromJson(responseMap, response);
 			} else {
 				get.abort();
 				LogUtil.w(TAG,
@@ -151,6 +139,27 @@
 	}
 
 	/**
+	 * Reads the JSON "status" of a 200 response into responseMap. Status "200" copies the body and
+	 * the server message, "400" copies only the message, and any other status keeps the defaults
+	 * for "response" and "message". The status text itself is always stored under "status".
+	 */
+	private static void fillFromJson(HashMap<String, Object> responseMap,
+			String response) throws IOException {
+		// JsonToMap turns the body into a map. Only its "status" and "message" entries are read.
+		Map<String, Object> map = JsonToMap.toMap(JsonToMap.parseJson(response));
+		String status = map.get("status").toString();
+		responseMap.put("status", status);
+		if (status.equals("200")) {
+			LogUtil.d(TAG, response);
+			responseMap.put("response", response);
+			responseMap.put("message", map.get("message"));
+		}else if (status.equals("400")) {
+			responseMap.put("response", "");
+			responseMap.put("message", map.get("message"));
+		}
+	}
+
+	/**
 	 * Configures the pool to wait up to 25 s for a free connection, with at most 10 connections
 	 * per route and 10 in total. The read timeout is 18 s, the connect timeout is 20 s, and HTTP
 	 * and HTTPS are registered on ports 80 and 443.
